On the add-friend screen, a search for oneself is only rejected once the current user's username and phone have loaded. A search submitted earlier skips that check and goes straight to the contact search. A search is also lost without a trace if the system kills the app's process while it is still unfinished.

An early search should wait until the user's own data has loaded or failed to load, and only the latest waiting one should run. If loading fails, it should run unchecked, as today. An unfinished search should resume, with the same check, when the screen is restored.

The self-search check in searchUser depends on _userInfo, which fetchUserMe fills asynchronously after the view model is created. Until the first result arrives, _userInfo.value is null and the destructuring falls back to null to null. The comment there already admits what follows: neither equals check matches and the search runs. So the rule that one cannot search for oneself holds only after an unrelated request has finished.

This is not just a theoretical window. AddFriendFragment calls searchUser both with the search bar's queryString and with a searchString. The second call probably comes from somewhere other than typing, so it can plausibly happen very soon after the screen opens. On a slow connection, even a typed query can beat the profile request.

The second gap concerns process death. The view model already receives a SavedStateHandle, but only as a plain constructor parameter, so no method can read or write it. If the system kills the process while a search is unfinished, the recreated view model loads the user again and has no record of the query. The user returns to a screen that never answers.

Both gaps have the same shape: a query has been accepted, but it cannot be completed yet. I therefore want one mechanism for both. searchUser will store the query in the SavedStateHandle and start the search only if the user's data is settled. When the data settles, the stored query, if there is one, is picked up. A query left behind by a killed process sits under the same key, so it takes exactly the same route without a separate restore path.

I considered keeping the early query in an ordinary property. That would fix the self-search check, but it would leave the process-death gap open, and closing that later would need a second copy of the query. I also considered rejecting early searches with inputError, but that would tell the user their input is wrong when it is merely early. Waiting is the only behaviour that gives the right answer for both kinds of input.

Settled has to mean more than loaded. If fetchUserMe delivers an error, there may never be a username to compare with, and holding the query forever would be worse than today. So any first result counts as settled, whether it is a success or an error. After an error, _userInfo.value is still null, both comparisons fail, and the search runs unchecked, which is what happens now. I also settle in onCompletion when the cause is null, so that a flow which ends without emitting anything cannot strand a query.

The settled state needs its own flag, because _userInfo.value alone cannot distinguish still loading from failed. The flag also makes settling happen only once. If the use case emits several results, or if someone calls the public fetchUserMe again, a later result must not restart a search that is already running and whose query is still stored. settleUserInfo returns early in that case.

Take a user with username "alice" and no phone, which the view model stores as the pair of "alice" and an empty string. Today, searchUser("alice") before the data arrives compares "alice" with null twice, gets false both times and enters the else branch, so the search starts. With the new behaviour, the call stores "alice" and returns. When the success result arrives, the pair is set, the username comparison is true, the stored query is dropped and inputError is raised.

Now take "bob", submitted after the data has loaded, with the process killed before the search ends. Today the new view model has nothing to resume. With the change, "bob" is still under the saved key. The new instance fetches the user, settles, finds "bob", sees that it matches neither value and starts the search. If the first search had in fact finished in the background after the state was saved, its result died with the process, so running it again is still correct.

The stored query must be dropped at the right moments, or an old search would come back on every restore. A rejected query is dropped just before inputError is raised. A started one is dropped in onCompletion, next to the existing clearViewModel call, which covers a normal end as well as an exception that has been caught upstream. This assumes that the search flow completes after its result, which the existing onCompletion probably relies on too.

Overlapping searches need some care. If "carol" is submitted while "bob" is still running, the key already holds "carol" when the first search ends. forgetSearch therefore removes the entry only if it equals the query that has just finished, so "carol" remains recoverable. I do not cancel the running search. That would change how overlapping searches behave today, and the cancelled flow's clearViewModel call could land after the new search has started.

While the data is still loading, a second query overwrites the first, so only the latest one runs. Today both would run. I think this is the better outcome, since a user who corrects their input wants one answer, but it is visible to callers and is therefore stated as part of the task. An empty early query also changes: for a user without a phone it now ends in inputError, as it already does once the data has loaded.

Initialization order matters, because a flow can deliver during the init block. The flag has to be declared above that block; otherwise its initializer would run afterwards and reset it to false. The constructor parameter becomes a private property in the same position, so the factory's call with the handle as its last argument still compiles. searchUser and fetchUserMe keep their signatures. It remains to be checked that the handle the factory passes is the one tied to the fragment's saved state.

A test should use a fetch flow that it controls. Searching for the own username before the first result must start nothing, and must raise inputError once the success arrives. Another name must be searched exactly once, even if a second success follows. An error result, or a flow that completes empty, must release the waiting query. Finally, a view model built with a SavedStateHandle that already holds a query should search for it after settling, and the key should be gone when that search completes.

@@ -5,6 +5,9 @@
  * an input error, an empty result or a request to navigate back. Both flows find failures by
  * walking the exception's cause chain for a ChatApiException whose errorStatus is a ChatFailure.
  * Connection failures are passed to the AlertViewDelegate.
+ * A submitted query stays in the SavedStateHandle until its search has ended. It waits there until
+ * the current user's data has loaded or failed to load, and a query left over from a killed
+ * process is searched again when the screen is restored.
  */
 package app.ixretro.presentation.ui.main.chat.add.friend
 
@@ -34,7 +37,7 @@
     fetchMeUseCase: FetchMeUseCase,
     private val searchContactsUseCase: SearchContactsUseCase,
     private val viewInteractionDelegate: AlertViewDelegate,
-    savedStateHandle : SavedStateHandle,
+    private val savedStateHandle : SavedStateHandle,
 ) : ViewModel() {
 
 
@@ -49,9 +52,16 @@
     private val _userInfo = MutableLiveData<Pair<String, String>>()
     private val _searchEmpty = MutableLiveData<SingleEvent<Unit>>()
 
+    /**
+     * True once fetchUserMe has delivered its first result, successful or not, or has ended
+     * without one. Until then searches are held back, because they cannot be checked against the
+     * current user.
+     */
+    private var userInfoSettled = false
+
     init {
-        // The fields fetchUserMe writes are declared above this block, so they are already
-        // initialized when it runs.
+        // The fields written by fetchUserMe, and by a restored search that it releases, are
+        // declared above this block, so they are already initialized when it runs.
         fetchUserMe(fetchMeUseCase)
     }
 
@@ -72,6 +82,7 @@
     /**
      * Collects the use case's flow in viewModelScope, so collection is cancelled when the view
      * model is cleared. Success fills userInfo. Error only logs, or raises a connection alert.
+     * Either of them releases a search that has been waiting for the current user's data.
      */
     fun fetchUserMe(fetchMeUseCase: FetchMeUseCase) {
         fetchMeUseCase(Unit)
@@ -111,13 +122,51 @@
                             }
                     }
                 }
-            }.launchIn(viewModelScope)
-    }
-
-
+
+                settleUserInfo()
+            }
+            .onCompletion { cause ->
+                // A flow that ends without any result must not hold a search back forever.
+                if (cause == null) {
+                    settleUserInfo()
+                }
+            }
+            .launchIn(viewModelScope)
+    }
+
+    /**
+     * Releases the waiting search, if there is one. Only the first call has an effect, so later
+     * results of fetchUserMe do not start a running search again.
+     */
+    private fun settleUserInfo() {
+        if (userInfoSettled) return
+
+        userInfoSettled = true
+        runUnfinishedSearch()
+    }
+
+
+    /**
+     * Searches for the given username or phone. While the current user's data is still loading,
+     * the query only waits in the saved state, where a newer query replaces it.
+     */
     fun searchUser(inputString: String) {
-        // Before fetchUserMe has delivered, both values are null, so neither equals check matches
-        // and the search runs.
+        savedStateHandle.set(UNFINISHED_SEARCH_KEY, inputString)
+
+        if (userInfoSettled) {
+            runUnfinishedSearch()
+        }
+    }
+
+    /**
+     * Runs the query kept in the saved state. It was submitted either to this view model or to
+     * one whose process was killed before the search ended.
+     */
+    private fun runUnfinishedSearch() {
+        val inputString = savedStateHandle.get<String>(UNFINISHED_SEARCH_KEY) ?: return
+
+        // If the current user could not be loaded, both values are null, so neither equals check
+        // matches and the search runs.
         val (username, phone) = _userInfo.value ?: (null to null)
 
         // Searching for one's own username or phone is rejected
@@ -126,6 +175,7 @@
         // phone is stored as "", an empty input matches it and raises inputError.
         val matchesPhone = inputString.equals(phone, false)
         if (matchesUsername || matchesPhone) {
+            forgetSearch(inputString)
             _inputError.value = SingleEvent(Unit)
 
         } else {
@@ -171,10 +221,26 @@
                         }
                     }
                 }
-                .onCompletion { viewInteractionDelegate.clearViewModel() }
+                .onCompletion {
+                    forgetSearch(inputString)
+                    viewInteractionDelegate.clearViewModel()
+                }
                 .launchIn(viewModelScope)
 
         }
     }
 
+    /**
+     * Drops the query from the saved state, unless a newer one has already taken its place.
+     */
+    private fun forgetSearch(inputString: String) {
+        if (savedStateHandle.get<String>(UNFINISHED_SEARCH_KEY) == inputString) {
+            savedStateHandle.remove<String>(UNFINISHED_SEARCH_KEY)
+        }
+    }
+
+    private companion object {
+        const val UNFINISHED_SEARCH_KEY = "unfinished_search"
+    }
+
 }
